When the album browser cannot show anything, it gives no reason. An empty path, a missing file, a directory, a file with no parent folder, an unreadable folder, a start file that is not a JPEG, or an unexpected failure all end the same way: the pager stays empty or keeps its old pages, and the caller cannot tell why. When an exception interrupts a refresh, the list has already been cleared but the adapter is never told. Callers should be able to read a plain reason for the last failed refresh through `getError()`. After a failure the pager should show the cleared list, not stale pages.

The browser rebuilds its page list in `initData`, which `refresh` calls. The method clears `_list` and then walks through a chain of nested conditions. The path must be set and non-empty. The file must exist and be a regular file. The parent folder's filtered listing must be non-null and non-empty. The chosen file must show up in that listing, and only then does anything get added. Every branch that fails simply falls through, leaving the list empty. The one outer `catch (Exception e)` is empty, and so is the `finally`. The result is one silent outcome for at least seven different situations.

The situations are quite different, and a caller would want to react to them differently. An unset path is a programming mistake. A missing file may mean the image was deleted since the chooser listed it. A start file that is not a .jpg or .jpeg is a valid choice the browser does not support. An unreadable folder is a permissions problem. Today the caller gets an empty black pager or its old pages in every case, with nothing to say which one happened. The item view that creates the browser calls `setFilepath` with the data's path and `setMaxCount` with its cap, and it has nothing else it can ask afterwards.

There is also a real correctness gap in how failures reach the adapter. The push to the adapter, `_adapter.setData(_list)` followed by `notifyDataSetChanged()`, sits inside the `try`, after all the list building. If anything throws part way, the `catch` swallows it and the adapter is never updated, even though `_list` was already cleared at the top. Several things can throw here. `temp.getParentFile()` returns null for a bare relative name and is dereferenced straight away. `listFiles` can throw a security exception. The adapter probably keeps the list reference it was given, and if so it now holds a list whose size changed without a notification. At best the pager shows stale pages; at worst it is inconsistent with its adapter.

I want every refresh to leave behind a short, readable reason for its outcome. The browser already has a field per concern, so the simplest fit is one more private field, `_error`. It is reset to null at the start of `initData` and set to a sentence whenever a refresh ends without pages or fails. A public `getError()` exposes it. Null means the last refresh found the chosen image and built the list. The item view that owns the browser can then show or record the reason. Nothing it calls today changes signature or result.

I considered throwing the reasons out of `refresh` instead. That would break the `LFView` contract, which `refresh` implements with no checked exceptions. It would also change what existing callers see, because today `refresh` never throws. The file's whole style is to catch and carry on, and a readable status beside the existing behaviour respects that. Writing to the platform log alone would not let the calling view react, so I keep the reason where the caller can read it.

To give each failure its own message, I split the combined test `null != temp && temp.exists() && temp.isFile()` into separate branches. The null-or-empty path check becomes its own branch and sets "No starting image path has been set". I also look up `temp.getParentFile()` once, into a local `parent`. It gets its own branch before the listing is read, so the relative-name case no longer depends on catching a null dereference. The listing then calls `parent.listFiles(...)` with the same filter as before. The brace structure becomes if/else chains, but the number of closing levels stays the same, and the happy path runs exactly the code it ran before.

Inside the listing branch, the existing test `null != list && list.length > 0` gains two else cases. A null array means the folder could not be read. An empty array means no .jpg or .jpeg files passed the filter. After the first loop, the `first` flag already tells me whether the chosen file was found in the filtered listing. If it is still false, the file exists but is not a JPEG, and I record that. The wrap-around loops below still run with `index` at 0, so they add nothing, exactly as now.

The outer `catch` records the exception as "Failed to read album for " plus the path plus `e`. I use the exception's string form rather than `getMessage()`, because many of these exceptions carry a null message and the class name is the useful part. The adapter push moves into `finally`, so it runs whether or not the list building failed. Once cleared, the list is always handed over with a notification.

The push itself can throw, for example if the adapter misbehaves during `notifyDataSetChanged`. Left alone, that would escape from a `finally` and out of `refresh`, which today never throws. So I wrap the push in its own try and catch. If the push fails, the error "Failed to show album: " is recorded only when no earlier reason exists, because the first cause is the more useful one to report. The existing comment about the `-10` message moves with the push and stays true: once `onLFMsg` has released the adapter, `_adapter` is null and a refresh changes nothing on screen.

Take a start file that is a PNG in a folder that also holds one JPEG, a path like /sdcard/DCIM/a.png next to b.jpg. Today the file exists and is a file. The filtered listing holds only b.jpg, so `first` never flips and `_list` stays empty. The adapter receives the empty list and there is no reason anywhere. With the new lines the pages are the same, none, but `getError()` returns "Starting image is not a .jpg or .jpeg image: /sdcard/DCIM/a.png".

Now take a bare name such as photo.jpg that resolves against the working directory. If it exists there, today `getParentFile()` returns null and the chained `listFiles` call throws. The exception is swallowed and the adapter keeps whatever it showed before. With the new lines the parent check catches this first and records "Starting image has no parent folder: photo.jpg". The `finally` still pushes the empty list, so the pager clears.

The normal case must not move. A listing of a, b, c, d with c chosen and a cap of 3 still yields c, d, a. `_error` stays null because no branch that sets it is reached. The adapter gets the list once with one notification, as now. The `initData` comment describing the empty-list cases needs updating: it should name the missing-parent case and say that `getError` holds the reason. `OnDestroy` clears `_error` along with `_filepath`, so a destroyed browser does not keep reporting a stale failure.

Tests should pin down each message against its situation. An empty path, a nonexistent file, a directory and a non-JPEG start file each need a case, and the first three need no folder listing beyond the temporary file itself. A folder that holds the start file and two other JPEGs should give a null error and the same wrap-around order as today. A refresh after `onLFMsg(-10)` should still report reasons while leaving the released adapter untouched. It also matters that a failing refresh after a successful one still hands the adapter the empty list, so no stale pages survive.

One detail to keep in mind: the error reflects only the most recent refresh. That is deliberate, because `refresh` is the only entry point that builds the list and each call starts from a cleared state. A caller that reads `getError()` right after `refresh()` always sees the reason for that call and nothing older.

@@ -47,6 +47,11 @@
 	 */
 	private int _maxcount = 0;
 
+	/**
+	 * Why the last refresh produced no pages or failed, or null when it found the chosen image.
+	 */
+	private String _error = null;
+
 	private int _index = 0;
 
 	private int _count = 5;
@@ -68,14 +73,24 @@
 	}// end setFilepath
 
 	/**
+	 * Returns why the last refresh left the album empty or failed, or null if the last refresh
+	 * found the chosen image.
+	 */
+	public String getError()
+	{
+		return _error;
+	}// end getError
+
+	/**
 	 * Example: a listing of a, b, c, d with c chosen and a cap of 3. The first loop adds c and d
 	 * starting at index 2, then the wrap loop adds a and stops at 3, giving c, d, a. If the chosen
-	 * file is missing, is not a file, or is absent from the filtered listing, the list stays
-	 * empty.
+	 * file is missing, is not a file, has no parent folder, or is absent from the filtered
+	 * listing, the list stays empty and getError says why.
 	 */
 	private void initData()
 	{
 		int index = 0;
+		_error = null;
 		try
 		{
 			if (null == _list)
@@ -85,15 +100,32 @@
 			if (null != _list)
 			{
 				_list.clear();
-				if (null != _filepath && !"".equals(_filepath))
+				if (null == _filepath || "".equals(_filepath))
+				{
+					_error = "No starting image path has been set";
+				}
+				else
 				{
 					File temp = new File(_filepath);
-					if (null != temp && temp.exists() && temp.isFile())
+					File parent = temp.getParentFile();
+					if (!temp.exists())
+					{
+						_error = "Starting image does not exist: " + _filepath;
+					}
+					else if (!temp.isFile())
+					{
+						_error = "Starting image is not a file: " + _filepath;
+					}
+					else if (null == parent)
+					{
+						_error = "Starting image has no parent folder: " + _filepath;
+					}
+					else
 					{
 						// Keeps only names ending in .jpg or .jpeg, compared case-insensitively.
 						// Page order is whatever listFiles returns, which the File API does not
 						// define.
-						File[] list = temp.getParentFile().listFiles(new FileFilter()
+						File[] list = parent.listFiles(new FileFilter()
 						{
 							@Override
 							public boolean accept(File pathname)
@@ -141,6 +173,10 @@
 									}
 								}
 							}
+							if (!first)
+							{
+								_error = "Starting image is not a .jpg or .jpeg image: " + _filepath;
+							}
 							if (_maxcount > 0)
 							{
 								if (_list.size() < _maxcount)
@@ -163,22 +199,42 @@
 								}
 							}
 						}
-					}
-				}
-			}
-			// Skipped once the -10 message has released the adapter, so later refreshes change
-			// nothing on screen.
-			if (null != _adapter)
-			{
-				_adapter.setData(_list);
-				_adapter.notifyDataSetChanged();
+						else if (null == list)
+						{
+							_error = "Cannot read the folder of the starting image: " + parent.getAbsolutePath();
+						}
+						else
+						{
+							_error = "No .jpg or .jpeg images in folder: " + parent.getAbsolutePath();
+						}
+					}
+				}
 			}
 		}
 		catch (Exception e)
 		{
+			_error = "Failed to read album for " + _filepath + ": " + e;
 		}
 		finally
 		{
+			// Always hand the list to the adapter, even after a failure, so the pager never keeps
+			// pages for entries that were cleared above. Skipped once the -10 message has released
+			// the adapter, so later refreshes change nothing on screen.
+			try
+			{
+				if (null != _adapter)
+				{
+					_adapter.setData(_list);
+					_adapter.notifyDataSetChanged();
+				}
+			}
+			catch (Exception e)
+			{
+				if (null == _error)
+				{
+					_error = "Failed to show album: " + e;
+				}
+			}
 		}
 	}// end initData
 
@@ -208,6 +264,7 @@
 			_pagerview = null;
 		}
 		_filepath = null;
+		_error = null;
 		_view = null;
 		super.OnDestroy();
 	}
